The tap helpers in the shared test base do not behave like a person's taps. `click` runs a view's listener even when the view is hidden or disabled, which no real tap could do. It also fails with a bare NullPointerException or an unexplained assertion when something is wrong. `clickItem` hands the item listener no row view and uses the position as the row id. It also ignores disabled rows and quietly does nothing when no item listener is set. Tests can therefore pass on screens a user could not operate, or miss listener bugs. Taps should only reach what a person could reach, give the listener what a real tap gives, and fail with a message naming the view.

The base class promises in its opening comment that its helpers drive the UI as a person would. The timing side is handled: both `click` and `clickItem` sleep 310 ms of real time before tapping, so xUtils' 300 ms double-tap guard never swallows a tap. The other side of that promise, which view the tap reaches and what the listener receives, is not handled.

`click` looks the view up with `activity.findViewById(id)` and calls `assertTrue(view.performClick())`. On Android, `performClick` does not consult the enabled state. Touch handling does that, and `performClick` skips it. So if a screen disables its submit button until a form is valid, a test that calls `click` on that button still runs the submit handler. A person could never do that. Visibility is treated the same way: a button set to GONE, or sitting inside a hidden container, still gets its listener called. Such a test passes while the screen it exercises is broken for a real user, or it checks a flow the user cannot reach.

There is a smaller problem in the same method. When the id is not in the activity's layout, `findViewById` returns null and the next line throws a NullPointerException with no mention of the view. When the view has no listener, `performClick` returns false and the assertion fails with no message at all. Neither failure says which view the test meant. The tests in this suite pass ids such as `R.id.et_profession` and ids built at runtime through `getIdentifier`, so a message naming the resource entry would save real time.

`clickItem` has worse gaps. It calls `list.performItemClick(null, position, position)`. A real tap on a row passes the row's own view and the adapter's id for that row. Today the listener gets null for the view, so a listener that looks inside the row, for instance to read a text field or a tag, throws a NullPointerException under test that would never happen on a device. If the listener does not look inside the row, it simply goes untested. The id is just as wrong. For an adapter whose `getItemId(2)` returns a database key such as 17, a real tap delivers 17 while the helper delivers 2. Any listener that uses the id is exercised with a value it never receives in the app.

`clickItem` also ignores three more conditions. It returns nothing about whether a listener ran, although `performItemClick` reports exactly that. It accepts positions outside the adapter. And it ignores rows that a `ListAdapter` marks as disabled, such as section headers, which a list never passes taps on for.

The fix keeps the two public signatures exactly as they are, since account, register, settings and password tests call `click(activity, id)` and `clickItem(list, position)`. It adds one private check that a view exists, is shown and is enabled, each with a message that names the view. `click` runs that check before tapping and reports a missing click listener by name. `clickItem` runs the same check on the list itself and asserts that the adapter exists and that the position lies within `getCount()`. When the adapter is a `ListAdapter`, it also asserts that the row is enabled. It then passes the laid-out row view and `adapter.getItemId(position)` to `performItemClick`, and asserts the result so that a list without an item click listener fails instead of doing nothing.

I use `isShown()` rather than a check on the view's own visibility because `isShown` walks up the parents. A view that is VISIBLE inside a GONE layout is still off screen for a person. Activities in these tests come from `Robolectric.buildActivity(...).setup()`, which makes them visible and attaches their window, so `isShown` gives a meaningful answer for views in `launch` and `follow` results.

Naming the view in messages needs its resource entry name. The id can be `View.NO_ID` for a list built in code, or an id with no resource behind it. In either case `getResourceEntryName` throws `Resources.NotFoundException`. A small private describer therefore falls back to a plain description in those cases, so a helper meant to improve failure messages never throws an unrelated exception itself. That helper needs the `Resources` import. The new assertions need `assertNotNull`, and the row handling needs `Adapter` and `ListAdapter`.

For the row view, a person can only tap a row that is on screen. Requiring that would be the strictest choice, but Robolectric lays out a list only as far as its default screen height. Tests that tap a row further down would then fail for reasons unrelated to the app, and a person would scroll first anyway. So I take the child at `position - getFirstVisiblePosition()` when it is laid out and fall back to null otherwise, as today. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one, so the off-screen case needs no extra branch. The id, by contrast, always comes from the adapter. For a list with header views, `getAdapter()` on a `ListView` returns the header-wrapping adapter, so both the position and `getItemId` keep counting headers the way the list's own click handling does.

I keep the 310 ms sleeps and their explanation. In `click` the lookup stays after the sleep, as now. Nothing runs the main looper during a plain `Thread.sleep` on the test thread, so the view cannot change state between the check and the tap. In `clickItem` the checks run before the sleep, so a bad position fails at once rather than after a wasted third of a second.

I considered adding the same visibility check to `type`, since a person cannot type into a hidden field either. That is a different helper, though, and the register test types into fields looked up by name through a multi-step form that may keep some fields hidden between steps. Keeping this change to taps avoids turning a fix into a risky rewrite of unrelated behaviour. The class comment does need to change, because it describes what the helpers guarantee and now understates `click` and `clickItem`. I am updating it, along with the two method comments; a comment inside `clickItem` says outright that the row view is not passed and the position is used as the id.

These checks only tighten behaviour. A test that taps a visible, enabled button with a listener behaves exactly as before. A test that taps a hidden or disabled one, an empty position, a disabled row, or a list without an item listener now fails with a message. Before, it passed by calling code that no user could reach. For example, with a gone button, today `click` returns normally after running the handler. Afterwards it fails with "<entry name> is not on screen". For a row at position 2 whose adapter reports id 17, the listener today receives `(null, 2, 2)`. Afterwards it receives the laid-out row view, 2 and 17.

The cases a test of the helpers would need to pin down are these. A disabled button must fail `click` before its handler runs. A button inside a GONE parent must fail as not on screen. A missing id must name the entry rather than throw a NullPointerException. An item listener must receive the adapter's id and a non-null view for a laid-out row. A disabled `ListAdapter` row must be rejected, and a list with no item click listener must fail rather than pass silently.

@@ -3,21 +3,26 @@
  * and points ApiClient at its URL through a system property. Teardown waits for the xUtils request
  * pool to drain, then clears activities, the property, the server, the database and two static
  * singletons so nothing carries into the next test. The helpers drive the UI as a person would:
- * waitFor and follow run the main looper while HTTP replies arrive from pool threads, and click
- * keeps taps far enough apart in real time.
+ * waitFor and follow run the main looper while HTTP replies arrive from pool threads; click and
+ * clickItem tap only what a person could tap (on screen, enabled, with a listener), keep taps far
+ * enough apart in real time, and clickItem hands the listener the row's view and the adapter's id.
  */
 package com.example.administrator.yiluxue;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.example.administrator.yiluxue.http.ApiClient;
 import com.example.administrator.yiluxue.ui.ActivityNavigator;
@@ -155,19 +160,64 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps a view; a person's taps are more than xUtils' 300 ms double-tap guard (real time) apart. */
+    /**
+     * Taps a view as a person would: only one that is on screen and enabled, and more than xUtils'
+     * 300 ms double-tap guard (real time) after the last tap.
+     */
     protected static void click(Activity activity, int id) throws InterruptedException {
+        String name = describe(activity.getResources(), id);
         // The sleep is real time because the guard compares wall-clock times; 310 ms clears its
         // 300 ms.
         Thread.sleep(310);
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
-    }
-
-    /** Taps a row of a list, as click() does a view. */
+        // performClick runs the listener even for a hidden or disabled view, which no tap reaches.
+        assertReachable(name, view);
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Taps a row of a list, as click() does a view: the list must be on screen and enabled and the
+     * row must exist and be enabled; the listener gets the row's view while it is laid out and the
+     * adapter's id for the row, as a real tap gives it.
+     */
     protected static void clickItem(AdapterView<?> list, int position) throws InterruptedException {
+        String name = describe(list.getResources(), list.getId());
+        assertReachable(name, list);
+        Adapter adapter = list.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        assertTrue(name + " has no row " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // A list passes on no tap of a row its adapter disables, such as a section header.
+        if (adapter instanceof ListAdapter) {
+            assertTrue(name + " row " + position + " is disabled", ((ListAdapter) adapter).isEnabled(position));
+        }
         Thread.sleep(310);
-        // Passes no row view and uses the position as the id.
-        list.performItemClick(null, position, position);
+        // The row's own view while it is laid out, as listeners that look inside it expect; a row
+        // outside the laid-out part of the list has none and gets null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The adapter's id, which for a list with stable ids differs from the position.
+        assertTrue(name + " has no item click listener",
+                list.performItemClick(row, position, adapter.getItemId(position)));
+    }
+
+    /** Fails unless a person could reach the view: it exists, is on screen and is enabled. */
+    private static void assertReachable(String name, View view) {
+        assertNotNull("no " + name + " in the layout", view);
+        // isShown also checks the parents, so a view inside a hidden container is not on screen.
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** Names a view by its resource entry for failure messages. */
+    private static String describe(Resources resources, int id) {
+        // A view built in code may have no id, or one that names no resource.
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 }
